Every Hubbl feed fetch repeats setup work that has nothing to do with the page being fetched. The JSON decoder starts from scratch each time, the HTTP client carrying this parser's timeouts is built anew, and the debug line goes through a format-string pass just to append the URL. Feeds are fetched page after page on phones, so this is wasted CPU time and garbage. Fetches after the first should not pay for this setup again. Requests, timeouts, returned messages, exceptions and log text must all stay the same, and a changed shared HTTP client must still be picked up.

Most of what `fetch()` does per call is unavoidable: build the URI, go over the network, decode the body. Around that sits preparation which gives an equivalent result every time. It calls `new Gson()` right where the body is decoded, it derives a client from `NetworkFactory.getHttpClient()` with a 15 s connect timeout and 20 s read and write timeouts, and it runs `String.format` over a pattern with a single `%s`. None of these depends on the page being asked for, so I treat them as the part of this path worth trimming.

The decoder is the one that matters most. A `Gson` instance keeps the type adapters it creates, and creating them means walking the fields of `Response` and everything reachable from it by reflection. With a fresh instance per fetch, that walk happens each time and its result is dropped straight after. The library documents `Gson` as safe to share between threads, and the one here has no custom configuration, so a single static instance decodes exactly as a new one would.

I keep it static rather than per parser because the class is subclassed for keyword feeds, and probably a separate parser object exists per feed or per page. An instance field would then save little. The price is that the empty `Gson` is now created when the class loads instead of just before decoding. That is the small part of the cost; the adapters for `Response` are still built on the first `fromJson`, which runs inside `fetch()`. I do not think a lazy holder earns its extra lines.

I stay with `fromJson(reader, Response.class)` and do not fetch a type adapter and call that directly. The direct call looks like a further saving, but `Gson.fromJson` also returns null for an empty document and wraps read failures in its own exceptions. The surrounding catch turns `JsonParseException` into `ParseException`, so bypassing the wrapper could change which exception a caller gets. The adapter lookup it does is cheap once the adapter is cached.

The client is less expensive, and I do not want to overstate it. `newBuilder()` shares the connection pool and dispatcher with the client it came from, so connections are already reused today. What gets repeated is copying the settings into a builder and building another `OkHttpClient`. Still, the result is the same object in all but identity, and OkHttp clients are meant to be kept.

The tempting shortcut is a static final client built once from `NetworkFactory.getHttpClient()`. That would freeze whatever the factory returned first. I have to check whether the factory ever replaces its client, but the present code asks it on every fetch and would notice, so the new code has to notice too. `getFeedClient()` therefore still asks each time, remembers which shared client the derived one came from, and derives again when the reference differs. If the factory happened to return a new object on every call, we would simply build every time, as we do now.

Take two fetches while the factory returns the same client A, followed by one after it has switched to client B. Today that makes three `Gson` instances and three derived clients. With the change there is one `Gson`, one client derived from A that serves the first two fetches, and one derived from B for the third. In every case the request goes out with 15000 ms for connecting and 20000 ms for reading and writing, and A and B keep their own settings because only the builder copy is touched.

Fetches may well run on several threads, so the remembered pair needs protection. The two references only make sense together, and a plain lock around the comparison and the rebuild keeps them consistent. The call into the factory stays outside the lock, so no factory code runs while it is held, and the network call happens after it is released. If two threads briefly see different shared clients, the pair may flip back and forth, but each thread still gets a client derived from the one it was handed. The static fields do keep the last shared client reachable until the next fetch replaces it, which I accept.

The URL is the small item. Today the `Uri` is rendered once by the formatter and again by `reqUrl.toString()` for the request. Taking the string once lets both uses share it, and concatenation replaces the format pass. For a URI ending in `page=2` the logged text is still `parse: reqUrl=` followed by that URI. The URI still comes from `buildRequestUri()`, which the keyword parser overrides and calls through `super`, so its signature must not move. Only the local variable in `fetch()` changes type.

Status handling, closing of the body and the conversion of items are not setup, so they stay out of this. The comment beside the client call moves along with the code it describes, and the file header gains a sentence about what is kept between fetches, since someone changing timeouts or decoder configuration needs to know that the state is shared.

A test should pin down that two fetches against one shared client return the same messages as before, and that a replaced shared client is used by the following fetch. It should also check that malformed JSON still ends in `ParseException` and that a good fetch straight afterwards succeeds, because the decoder now outlives a failure. Checking the three timeouts on the client that issues the call would guard the values I am moving.

@@ -4,6 +4,9 @@
  * JSON body with Gson and converts each data entry in order. Any non-200 status, malformed JSON,
  * empty result or unsuccessful flag ends in ParseException, while network errors propagate as
  * IOException.
+ *
+ * The JSON decoder and the HTTP client carrying the timeouts are kept between fetches and shared by
+ * all parsers, so only the first fetch pays for setting them up.
  */
 package com.evririo.lockscreen.plugins.rss.engine.hubbl;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
@@ -32,6 +36,20 @@
 public class HubblFeedParser  implements FeedSource {
 
     private static final String TAG = HubblFeedParser.class.getSimpleName();
+
+    /**
+     * Shared by all fetches: an instance keeps the type adapters it has built by reflection, and it
+     * is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Guards {@link #sharedClient} and {@link #feedClient}, which only make sense as a pair. */
+    private static final Object CLIENT_LOCK = new Object();
+    /** The client that {@link #feedClient} was derived from. */
+    private static OkHttpClient sharedClient;
+    /** The client with the timeouts of this parser, null until the first fetch. */
+    private static OkHttpClient feedClient;
+
     protected final String baseUrl;
 
     public HubblFeedParser(String url) {
@@ -40,19 +58,15 @@
 
     @Override
     public List<FeedMessage> fetch() throws IOException, ParseException {
-        final Uri reqUrl = buildRequestUri();
-        Logger.d(TAG, String.format("parse: reqUrl=%s", reqUrl));
+        final String reqUrl = buildRequestUri().toString();
+        Logger.d(TAG, "parse: reqUrl=" + reqUrl);
 
         final Request request = new Request.Builder()
-                .url(reqUrl.toString())
+                .url(reqUrl)
                 .get()
                 .build();
-        // Derives a client from the shared one with a 15 s connect timeout and 20 s read and write
-        // timeouts, and the shared client keeps its own settings.
-        final okhttp3.Response response = FirebasePerfOkHttpClient.execute(NetworkFactory.getHttpClient().newBuilder()
-                .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(20000L, TimeUnit.MILLISECONDS).writeTimeout(20000L, TimeUnit.MILLISECONDS).build()
-                .newCall(request));
+        final okhttp3.Response response = FirebasePerfOkHttpClient.execute(
+                getFeedClient().newCall(request));
 
         if (response.code() != HttpURLConnection.HTTP_OK) {
             // The body is closed on every path: here before the early throw, and below in finally
@@ -62,7 +76,7 @@
         }
         final Response hubblResponse;
         try {
-            hubblResponse = new Gson().fromJson(response.body().charStream(), Response.class);
+            hubblResponse = GSON.fromJson(response.body().charStream(), Response.class);
         } catch (final JsonParseException e) {
             throw new ParseException(e);
         } finally {
@@ -89,6 +103,27 @@
     }
 
     /**
+     * Returns the client for feed requests. It is derived from the shared one with a 15 s connect
+     * timeout and 20 s read and write timeouts, and the shared client keeps its own settings.
+     *
+     * @return the kept client, derived again only if the shared client has been replaced
+     */
+    private static OkHttpClient getFeedClient() {
+        final OkHttpClient currentClient = NetworkFactory.getHttpClient();
+        synchronized (CLIENT_LOCK) {
+            if (feedClient == null || sharedClient != currentClient) {
+                feedClient = currentClient.newBuilder()
+                        .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+                        .readTimeout(20000L, TimeUnit.MILLISECONDS)
+                        .writeTimeout(20000L, TimeUnit.MILLISECONDS)
+                        .build();
+                sharedClient = currentClient;
+            }
+            return feedClient;
+        }
+    }
+
+    /**
      * Builds the request uri
      *
      * @return the base url as uri
